The editor page setup only works if every element it styles already exists when the scripts run. If `bridge-body` is missing, the cursor gets no orange border even when the cursor element is present. An element that appears later keeps the page's default look for good. Each style should be applied independently of the others, and an element that is rendered late should get its style when it appears. The height observer should also stay quiet while `root` does not exist, instead of throwing on every DOM change. Pages that are already complete must look as they do today.

On `ViewerState.Unknown` the emitter styles the editor page with two `evaluateJavascript` calls. The first sets the background of `bridge-body` and then the left border of `editor01--cursor`, and the second sets the minimum height of `editor01-`. Every statement dereferences the result of `document.getElementById` directly. The code therefore assumes that all three elements are in the DOM at the moment the scripts run.

That assumption fails in two ways. A missing element gives null, so reading `style` throws a TypeError and the rest of that script is skipped. Nothing tries again either, so an element rendered a moment later never gets its style. Since the callback argument is null, the native side does not learn that anything went wrong. `EditorFragment` starts this collection from the CREATED lifecycle state, which is early, and the cursor and editor elements are probably rendered by the page's own scripts, so late elements are a realistic case.

Take a page where `bridge-body` is missing but `editor01--cursor` exists. Today the first statement throws, and the cursor never gets `2px solid #EB7100` although it was there to be styled. With the new code the cursor rule is applied on the first pass, and only the `bridge-body` rule stays in `pending`. When an element with that id is inserted under body, the mutation callback sets its background, finds `pending` empty and disconnects.

Now take a page where only `editor01-` is missing. Today the background and the cursor border are set, the second script throws, and the minimum height is lost. With the new code the first two rules are applied at once, and `1rem` is applied when the editor element arrives. If all three elements are present, the first pass sets the same three inline properties to the same values and returns before it creates any observer, so a complete page looks the same as it does now.

The smallest alternative is a null check in front of each assignment. That removes the exceptions but still loses the style of a late element, which is the more visible half of the problem. Polling with a timer would need an interval and a point at which to give up, and both would be guesses. The code already uses a `MutationObserver` on `document.body` for the height, so waiting for DOM changes is a mechanism the page is known to support.

I also considered injecting a stylesheet with id selectors, which would cover late elements without any waiting. It changes precedence, though: the current assignments are inline styles, and an ordinary stylesheet rule loses to any inline style the page sets itself. Marking the rules as important would swing too far the other way, because the page could then no longer override the cursor border with a normal inline style. Assigning the inline property once per element keeps today's precedence.

The three styles become a list of `PageStyle` values, and `applyPageStyles` turns that list into a JavaScript array. This keeps the ids and values together at the call site, while the waiting logic is written only once. The values go into single-quoted JavaScript strings, as they do now, which is fine for a hex colour, a border declaration and a length. The script is wrapped in a function so that `pending` and `styleObserver` do not become page globals. The style observer watches child insertions, child removals and changes of the `id` attribute only, so its own style assignments cannot trigger it again.

The height observer has the same weakness. It looks up `root` on every DOM change and calls `getBoundingClientRect` on the result, so each change before `root` exists throws in the page. Returning early when `div` is null gives the native side exactly what it gets today in that situation, which is no call to `Android.onHeightChanged`, but without the error. I leave repeated reports of an unchanged height alone, because the receiver may depend on them and that has to be checked separately. A style that is applied late is an attribute change under body, so the height observer still measures the page after `1rem` takes effect.

Some limits remain. Each rule is applied to one element once, so if the page later replaces the cursor element with a new one, the new element is not styled; the present code has the same limit. If an element never appears, its observer stays active for the life of the page, and the narrow filter keeps that cheap. Both observers still need `document.body` to exist when the scripts run, and the comment about the exposed `Android` object still holds.

Tests should run the generated script against a small DOM. One case starts with all three elements and expects the three styles immediately. Another starts without `bridge-body`, expects the cursor border at once, then inserts the element and expects its background. A third gives an existing element the id `editor01-` and expects the minimum height, which covers the attribute filter. For the height observer, a DOM change without `root` should cause neither an error nor a report, and a change after `root` is added should report its height as a string.

@@ -1,6 +1,6 @@
 /*
  * Collects the view model's viewer state and takes the editor web view through its setup. On
- * Unknown it styles the page through JavaScript, installs a height observer and sends the initial
+ * Unknown it styles page elements as they appear, installs a height observer and sends the initial
  * text, hint and theme to the keyboard listener. On ViewerReady it shows the web container and
  * switches between math input and the plain text field by input mode. Other states do nothing.
  */
@@ -21,6 +21,9 @@
         activity.viewModel.viewerStateFlow.collect(ViewerStateEmitter(activity))
     }
 
+    /** One inline style for the page element with the id [elementId]; [property] is its JavaScript name. */
+    private class PageStyle(val elementId: String, val property: String, val value: String)
+
     class ViewerStateEmitter(private val activity: EditorFragment) : FlowCollector<ViewerState> {
         override suspend fun emit(newState: ViewerState) {
             when (newState) {
@@ -29,25 +32,23 @@
                     val editorBrickBg = hexColor(activity.requireContext(), R.color.horizon_neutral_000)
                     val orangeCursorColor = "#EB7100"
 
-                    // These scripts run in the web page and expect elements with the ids
-                    // bridge-body, editor01--cursor, editor01- and root; if one is missing,
-                    // getElementById returns null and that script throws in the page.
-                    activity.binding.editorWebView.evaluateJavascript(
-                        "document.getElementById('bridge-body').style.backgroundColor = '$editorBrickBg';" +
-                                "document.getElementById('editor01--cursor').style.borderLeft = '2px solid $orangeCursorColor';",
-                        null,
+                    // The page may not have rendered all of these elements yet; a late one gets its
+                    // style when it appears.
+                    applyPageStyles(
+                        listOf(
+                            PageStyle("bridge-body", "backgroundColor", editorBrickBg),
+                            PageStyle("editor01--cursor", "borderLeft", "2px solid $orangeCursorColor"),
+                            PageStyle("editor01-", "minHeight", "1rem"),
+                        ),
                     )
-                    activity.binding.editorWebView.evaluateJavascript(
-                        "document.getElementById('editor01-').style.minHeight = '1rem';",
-                        null,
-                    )
-                    // Any DOM change under body reports the root element's height, as a string,
+                    // Once root exists, any DOM change under body reports its height, as a string,
                     // through Android.onHeightChanged, so the observer fails in the page unless an
                     // object named Android is exposed to it.
                     activity.binding.editorWebView.evaluateJavascript(
                         """
             var observer = new MutationObserver(function(mutations) {
                 var div = document.getElementById('root');
+                if (div === null) return;
                 var height = div.getBoundingClientRect().height;
                 Android.onHeightChanged(height.toString());
             });
@@ -92,5 +93,40 @@
                 else -> {}
             }
         }
+
+        /**
+         * Applies each of [styles] in the web page independently of the others. A style whose
+         * element is missing is kept and applied once a DOM change brings that element in.
+         */
+        private fun applyPageStyles(styles: List<PageStyle>) {
+            val rules =
+                styles.joinToString { style ->
+                    "{ id: '${style.elementId}', property: '${style.property}', value: '${style.value}' }"
+                }
+            activity.binding.editorWebView.evaluateJavascript(
+                """
+            (function() {
+                var pending = [$rules];
+                function applyPending() {
+                    pending = pending.filter(function(rule) {
+                        var element = document.getElementById(rule.id);
+                        if (element === null) return true;
+                        element.style[rule.property] = rule.value;
+                        return false;
+                    });
+                }
+
+                applyPending();
+                if (pending.length === 0) return;
+                var styleObserver = new MutationObserver(function() {
+                    applyPending();
+                    if (pending.length === 0) styleObserver.disconnect();
+                });
+                styleObserver.observe(document.body, { childList: true, subtree: true, attributeFilter: ['id'] });
+            })();
+        """,
+                null,
+            )
+        }
     }
 }
